Deleting from a combined box treats all of an account's selected messages as if they were in one folder. How a message is removed depends on its folder, so a selection spanning several folders removes some messages the wrong way, or skips the whole account when that one folder is not found.

Please make combined deletes handle every message according to the folder it is actually in. Messages that no longer have a folder should be skipped without holding back the rest. An account should still show at most one deleted toast, though its removals may now run and report separately for each folder.

The weakness sits in how removeCombinedMessage prepares its work. It receives a map from account key to message ids, and for each account it passes the entire id list to getFolderIdByMailList, which answers with a single int. That one number is then handed to removeMessage as the source folder for every id the account has in the selection.

That is only right when all of an account's messages share a folder. Nothing in the loop checks this, and a combined selection, particularly one in conversation sort, can probably gather messages from several folders. The comment beside the call says that with DESTINATION.LIST the mode always comes from getRemoveType, and the folder id is probably what decides it. So one message's folder settles whether the others are moved to trash or deleted outright. The second outcome is the worrying one, because a message that should only go to trash could be gone for good.

There is a second effect in the same place. An account is kept only if the looked-up folder id is greater than zero. If the single answer is not positive, the account is never added to accountList and none of its messages are removed, even when most of them are still in a perfectly good folder. As long as another account survives, the error branch is not reached either, so the omission passes silently.

A concrete case shows the first problem. Say account 3 has messages 11, 12 and 13, with 11 and 12 in folder 5 and 13 in folder 8. Today the lookup gets the list 11, 12, 13 and returns one id, say 5. There is one removeMessage call with folder 5 and all three ids, so 13 is treated as a message of folder 5. With the grouping I have in mind, folder 5 maps to 11 and 12, folder 8 maps to 13, and two calls go out, each with its true folder.

For the second problem, take an account with messages 21 and 22, where 21 has already disappeared and 22 is in folder 5. If the mediator answers 0 for the pair, the account is dropped today and 22 stays in the mailbox. If it answers 5, then 21 is sent along to the command as well. Asking per message gives 0 for 21, which is skipped, and 5 for 22, which is removed on its own.

The mediator offers a folder for a list of messages, and I can use that same call with a list holding just one id. Whatever rule it applies to a longer list, a single id leaves it nothing to choose between. I prefer this to asking for a new mediator method, since that would spread the work beyond this class. The price is one lookup per selected message instead of one per account. Each is probably a small database query, and they all run on the worker thread, never on the caller's. A very large selection will take longer to get started, and I accept that in exchange for removing messages correctly.

I considered putting the split inside removeMessage so that every caller would benefit. That method is given srcboxId explicitly, and CommandRequester calls it directly as well as calling removeCombinedMessage. Second-guessing the folder there would change a path that has been told where its messages are. It is better to state the expectation in its description, namely one mode for the whole selection and one call per folder, and have the combined path honour it.

For the data, the present code keeps accountList and moveTargetFolderList as two parallel lists joined by index. That stops working well once an account can have several folders. A map from account key to a second map, from folder id to message ids, says the same thing without index bookkeeping. I want LinkedHashMap for both levels, so that folders come in the order the selection first reaches them and ids keep their order inside each folder. That matters for the toast as well, because "first folder" then has a stable meaning.

The toast needs deliberate handling. Today showToast goes into one removeMessage call per account. If I simply passed it to each folder's call, a selection across three folders of one account could ask for three toasts. So only the first folder's call gets the requested value and the later ones get false. When showToast is false to begin with, all of them get false. If the toast text turns out to carry a count, it would cover the first folder only, and that still has to be checked.

A null account also deserves a thought. The description of removeMessage says that a null or empty selection or a null account is refused at once, with a failure event. The groups are never empty, because a folder entry is created only when there is an id to put in it, so in practice a refusal here means the account is null. Today that yields one failure event for the account. Stopping at the first refused folder keeps it at one instead of repeating the same event for each folder.

Threads change a little. Each removeMessage call starts its own thread, so accounts already run independently of one another, and now the folders within one account do too. The groups never share a message unless the id list itself repeats one, and a repeated id lands in the same group it would be in today. I see no need to force an order between them. A failure during the actual removal may now be reported once per folder, which is more precise than one result covering a mixture.

The existing error path keeps its meaning. When nothing is left to remove for any account, the warning is logged and ENGINE_REQUEST_MAIL_REMOVE is reported with eMSR_FAIL_UNKNOWN, exactly once. The condition simply looks at the new map rather than at accountList. A null or empty id list for an account produces no folders, so such an account is left out, as it is now. The method's signature and its immediate return are unaffected, so CommandRequester needs no adjustment.

The descriptions have to follow. The text at the top of the class should mention that a combined delete is split by account and then by folder, and the description of removeCombinedMessage should cover the skipped messages and the toast, since neither can be guessed from the signature. The remark about accounts running independently has to include folders.

A test should use a mediator stub that answers the folder by message id. The cases worth pinning are an account whose messages are all in one folder, which must still give a single removal with all ids in order; an account spread over folders 5 and 8, which must give two removals with the right ids in each and only one toast request; a missing message beside a valid one, where only the valid one is removed; and a selection with no folders at all, which must give one failure event. Because the removals run on separate threads, the test should compare them as a set and not rely on which finishes first.

@@ -6,7 +6,8 @@
  * MsgRemoveTask. Those tasks build request data through the mediator, and moveMail/removeMail wrap
  * the ids in a MoveMail or RemoveMail command, pass it to the listener and run it through
  * CommandInvoker. Failed parameter checks are reported as operation-failed global events instead
- * of through the return value.
+ * of through the return value. removeCombinedMessage splits its selection by account and then by
+ * folder, and makes one removeMessage call for each folder.
  */
 package com.lge.email.command;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,6 +103,8 @@
      * Returns eMSR_SUCCESS as soon as the worker thread is started; the real outcome arrives later
      * through events and the target. Only a null or empty selection or a null account is rejected
      * synchronously, with eMSR_FAIL_ACCOUNT_INVALID_PARAM and a failure event whose id is -1.
+     * One mode, such as a move to trash or a delete, is chosen for the whole selection with
+     * srcboxId as its folder, so messages from several folders need one call for each folder.
      */
     public MSRETURN removeMessage(final MailAccount account, final int srcboxId,
             final ArrayList<Long> selectedSet, final boolean donotNotifyToUi,
@@ -165,6 +170,9 @@
     /**
      * Only a null selectedHelper is rejected synchronously; every other failure is reported as an
      * event from the worker thread, and the return value is eMSR_SUCCESS once that thread starts.
+     * The selection is removed account by account and, within an account, folder by folder, so
+     * each message is removed in the way its own folder requires. Messages without a folder are
+     * skipped, and the deleted toast is requested only for the first folder of each account.
      */
     public MSRETURN removeCombinedMessage(final SelectedHelper selectedHelper,
             final EMSG_SORTTYPE sortType, final boolean isCombinedBox, boolean showToast) {
@@ -189,48 +197,31 @@
                     Set<Integer> keys = accountMsgMap.keySet();
                     // An empty grouping becomes a single eMSR_FAIL_UNKNOWN failure event.
                     if (null != keys && keys.size() > 0) {
-                        ArrayList<Integer> accountList = new ArrayList<Integer>();
-                        ArrayList<Integer> moveTargetFolderList = new ArrayList<Integer>();
-                        Integer[] tempKeys = keys.toArray(new Integer[0]);
-                        for (int i = 0; i < tempKeys.length; i++) {
-                            ArrayList<Integer> msgIdList = accountMsgMap.get(tempKeys[i]);
-                            if (null != msgIdList && msgIdList.size() > 0) {
-                                // One folder id is looked up for each account's whole id list.
-                                // Accounts whose folder id is not positive are dropped.
-                                // accountList and moveTargetFolderList are appended together, so
-                                // index i in both refers to the same account.
-                                int folderId =
-                                        mControllerMediator.getFolderIdByMailList(msgIdList);
-                                if (folderId > 0) {
-                                    accountList.add(tempKeys[i]);
-                                    moveTargetFolderList.add(folderId);
-                                }
+                        // Account key to folder id to the ids of that account's messages there.
+                        LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<Integer>>> accountFolderMap =
+                                new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<Integer>>>();
+                        for (Integer accountKey : keys) {
+                            LinkedHashMap<Integer, ArrayList<Integer>> folderMsgMap =
+                                    splitByFolder(accountMsgMap.get(accountKey));
+                            // Accounts with no message left in any folder are dropped.
+                            if (folderMsgMap.size() > 0) {
+                                accountFolderMap.put(accountKey, folderMsgMap);
                             }
                         }
                         // Every account was dropped, so one failure event is sent and nothing is
                         // removed.
-                        if (accountList.size() == 0) {
+                        if (accountFolderMap.size() == 0) {
                             LGEmailLog.w("[ENGINE]accountList is zero. Maybe selected item is already deleted from the mailbox");
                             sendGlobalErrorEvent(EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE,
                                     MSRETURN.eMSR_FAIL_UNKNOWN);
                         } else {
-                            // Each removeMessage call starts its own thread, so the per-account
-                            // removals run independently of one another. With DESTINATION.LIST the
-                            // mode always comes from getRemoveType, and CommandUtils.toLongArray
-                            // turns the Integer ids into the Long list that removeMessage expects.
-                            for (int i = 0; i < accountList.size(); i++) {
-                                MailAccount mailAccount = mControllerMediator.getAccount(accountList
-                                        .get(i));
-                                ArrayList<Integer> msgIdList = accountMsgMap.get(accountList.get(i));
-                                if (null != msgIdList && msgIdList.size() > 0) {
-                                    removeMessage(
-                                            mailAccount,
-                                            /* folderId */moveTargetFolderList.get(i),
-                                            /* msg */CommandUtils.toLongArray(msgIdList), false,
-                                            showToast,
-                                            /* dontRemoveCalendar */false, DESTINATION.LIST,
-                                            EMPTY_TARGET);
-                                }
+                            // Each removeMessage call starts its own thread, so the accounts, and
+                            // the folders within one account, are removed independently of one
+                            // another.
+                            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<Integer>>> entry
+                                    : accountFolderMap.entrySet()) {
+                                removeByFolder(mControllerMediator.getAccount(entry.getKey()),
+                                        entry.getValue(), showToast);
                             }
                         }
                     } else {
@@ -247,6 +238,63 @@
             ret = MSRETURN.eMSR_SUCCESS;
         }
         return ret;
+    }
+
+    /**
+     * Splits one account's messages by the folder each of them is in. Folders come in the order in
+     * which the list first reaches them, and the ids of a folder keep their list order. Messages
+     * whose folder id is not positive are left out, so the result can be empty but is never null.
+     */
+    private LinkedHashMap<Integer, ArrayList<Integer>> splitByFolder(
+            ArrayList<Integer> msgIdList) {
+        LinkedHashMap<Integer, ArrayList<Integer>> folderMsgMap =
+                new LinkedHashMap<Integer, ArrayList<Integer>>();
+        if (null == msgIdList) {
+            return folderMsgMap;
+        }
+        for (Integer msgId : msgIdList) {
+            // The mediator gives one folder id for a whole list, so it is asked about one message
+            // at a time.
+            ArrayList<Integer> singleMsg = new ArrayList<Integer>();
+            singleMsg.add(msgId);
+            int folderId = mControllerMediator.getFolderIdByMailList(singleMsg);
+            if (folderId > 0) {
+                ArrayList<Integer> folderMsgList = folderMsgMap.get(folderId);
+                if (null == folderMsgList) {
+                    folderMsgList = new ArrayList<Integer>();
+                    folderMsgMap.put(folderId, folderMsgList);
+                }
+                folderMsgList.add(msgId);
+            }
+        }
+        return folderMsgMap;
+    }
+
+    /**
+     * Starts one removal for each folder of a single account. Only the first one may show the
+     * deleted toast, so an account never asks for more than one.
+     */
+    private void removeByFolder(MailAccount account,
+            LinkedHashMap<Integer, ArrayList<Integer>> folderMsgMap, boolean showToast) {
+        boolean showDeletedToast = showToast;
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : folderMsgMap.entrySet()) {
+            // With DESTINATION.LIST the mode always comes from getRemoveType, and
+            // CommandUtils.toLongArray turns the Integer ids into the Long list that removeMessage
+            // expects.
+            MSRETURN ret = removeMessage(
+                    account,
+                    /* folderId */entry.getKey(),
+                    /* msg */CommandUtils.toLongArray(entry.getValue()), false,
+                    showDeletedToast,
+                    /* dontRemoveCalendar */false, DESTINATION.LIST,
+                    EMPTY_TARGET);
+            // No group is empty, so a refusal means a null account. It has been reported once, and
+            // the other folders would only repeat the same event.
+            if (ret != MSRETURN.eMSR_SUCCESS) {
+                return;
+            }
+            showDeletedToast = false;
+        }
     }
 
     /**
